The cart screen acts on one-shot events and taps without checking whether it is actually in front. A draft, main-screen, error or launch event that arrives while the user is elsewhere is handled on the spot. The cart can then open a screen over another app, or finish itself when the system refuses the launch. Fast double taps also stack two dialogs or open the same screen twice. Such events should wait until the cart is in front again and then run in order, and repeated taps should open one thing only.

The four channel sources in `observeScreenChanges` each call their handler directly: `navigateToDraft`, `goToMainActivity`, `showErrorDialog` and `launchIntent`. They are collected in `lifecycleScope`, which is cancelled only when the activity is destroyed. `collectIn` receives just the scope, so it probably keeps collecting while the activity is stopped. Nothing in the handlers asks whether the cart is on screen.

The draft event shows the damage best. `navigateToDraft` calls `startActivity(intent)` and then `finish()`. If the user has pressed Home, recent Android versions may refuse an activity start from the background, and they do so without throwing. The next statement still finishes the cart, so the user comes back to neither the draft nor the cart. On older versions the draft screen jumps over whatever app the user has moved to.

Checkout has the same weakness. The view model receives `::startActivity` as a callback and decides when to call it. If it does some work first, the callback may run when the login screen or another app is on top. I have to treat that callback as a one-shot event as well, not as an immediate result of the tap.

The second half of the problem is repeated taps. `PromoCodeDialog().also { it.show(supportFragmentManager, it.tag) }` passes the tag of a fragment that has not been added yet, and that tag is null. Nothing can therefore look the dialog up, and a second tap that lands before the first dialog covers the screen shows another one. The article dialog is shown in the same way. The login button and the empty-state path to the main screen have no protection either.

Both halves come down to one question: does the cart currently own the foreground? I answer it with a single flag, `isInFront`, which is set in `onPostResume` and cleared in `onPause`. It is also cleared as soon as the cart starts another screen, because there is a short gap between `startActivity` and `onPause` in which taps and events can still arrive.

I considered `repeatOnLifecycle` for the channels. It would leave events in the view model's channels while the cart is stopped, which is attractive, but it depends on how those channels are created. A rendezvous channel fed with `trySend` would lose the event when no collector is attached. Keeping the collectors attached and queueing in the activity works for any channel capacity, and it also covers the checkout callback, which is not a channel at all.

I also avoid reading `lifecycle.currentState` in the resume callbacks. On newer platforms the state moves to RESUMED only after those callbacks return, so a check inside `onPostResume` would still see the earlier state. A plain flag has no such timing question, and `onPostResume` is late enough for fragment transactions to be safe.

The queue, `pendingActions`, is an `ArrayDeque` of functions. `runInFront` always appends and then drains, so an event that arrives in front still runs at once and cannot overtake one that is already waiting. The drain stops when the queue is empty, when `isInFront` turns false or when the activity is finishing. An action that opens another screen therefore holds back the rest until the cart returns, and an action that finishes the cart drops them.

Take a draft event that arrives after Home is pressed. Under the present lines `navigateToDraft` runs immediately and the cart is finished, whether or not the draft appeared. Under the new lines `isInFront` is false, so the queue holds one action and nothing starts. When the user returns, `onPostResume` sets the flag, the action runs, the draft opens in the foreground and the cart then finishes as intended.

Take two quick taps on the promo link. Today both calls pass a null tag, and two `PromoCodeDialog` instances end up on top of each other. With `showDialogOnce`, the first tap shows the dialog under `DIALOG_TAG`. The second tap flushes pending transactions, finds that fragment and does nothing. The flush matters because `show` commits asynchronously, so the lookup could otherwise miss a dialog that was requested a moment earlier. Both dialogs share the tag, since only one should ever cover the cart.

Checkout needs one more guard. Two taps may reach the view model before either callback returns. With only a queue, the first callback would open checkout and the second would wait, then reopen checkout when the user comes back. Each tap therefore remembers `checkoutLaunchCount`. If both taps remember 0, the first launch raises the count to 1, and the second action sees 0 against 1 and is discarded. A later tap remembers 1 and works normally.

Back needs care because `super.onBackPressed()` normally finishes the activity by itself. If the login screen has just been launched, a late back press would finish the cart underneath it, and the login result would have nowhere to go. I return early when the cart is not in front. `closeCart` does its navigation and `finish()` inside `leaveScreen`, so a second press on back or on the toolbar icon cannot open the main screen twice. The first press still does what it does today.

One limit remains: the queue belongs to the activity instance. If the activity is destroyed while an action waits, that action is lost, because it has already been taken from the channel. Saving it would need a storable form of `CartDialogState`, and events can also arrive after state has been saved, so I leave that out. The uneditable-product toast goes through the same queue as the launches, so it also appears once the user is back and can read it.

Tests should send a draft event with the activity moved to CREATED, and assert that nothing starts and the activity is not finishing until it is resumed. Another test should queue an error before a draft and check that order. Two promo taps should leave exactly one fragment under the dialog tag, and two login taps should launch one intent. For checkout, a fake view model that holds both callbacks and then calls them should yield one started activity, and still one after the cart is resumed again.

@@ -2,9 +2,11 @@
  * Runs the shopping cart screen. It inflates the layout and connects the article list, toolbar,
  * checkout panel and login button to CartViewModel. It then turns the view model's streams into
  * view updates: price, promo, stock and panel state go straight into the checkout panel, while
- * one-shot channels trigger navigation, error dialogs and intent launches. A successful login and
- * every resume call viewModel.onUserLoggedIn, and resume then reports a screen view. Both back and
- * the toolbar's navigation icon go through closeCart.
+ * one-shot channels trigger navigation, error dialogs and intent launches. Those one-shot actions
+ * run only while the cart is in front; any that arrive at another time wait for onPostResume.
+ * Repeated taps open a screen or dialog only once. A successful login and every resume call
+ * viewModel.onUserLoggedIn, and resume then reports a screen view. Both back and the toolbar's
+ * navigation icon go through closeCart.
  */
 package com.lanbedor.cart
 
@@ -59,15 +61,36 @@
     private lateinit var binding: ActivityCartBinding
 
     /**
+     * True from onPostResume until onPause, or until leaveScreen starts another screen. The second
+     * case covers the gap between startActivity and onPause, when taps can still arrive.
+     */
+    private var isInFront = false
+
+    /**
+     * One-shot actions waiting for the cart to be in front, oldest first. They belong to this
+     * activity instance and are dropped with it.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Number of checkout launches so far. A checkout tap remembers the value it saw, so that
+     * several taps made before the first launch open checkout only once.
+     */
+    private var checkoutLaunchCount = 0
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED; non-OK results are ignored in onLoginResult.
      */
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onLoginResult(it) }
 
     /**
-     * The default back handling runs first, then closeCart opens the main screen.
+     * The default back handling runs first, then closeCart opens the main screen. A press that
+     * arrives after another screen was started is ignored, because the default handling would
+     * finish the cart underneath that screen.
      */
     override fun onBackPressed() {
+        if (!isInFront) return
         super.onBackPressed()
         closeCart()
     }
@@ -102,11 +125,7 @@
 
         binding.checkoutPanel.apply {
             setPromoLinkListener(::onPromoCodeClicked)
-            setOnCheckoutCtaClickListener {
-                // The view model gets startActivity as a callback, so it decides whether and what
-                // to launch on checkout.
-                viewModel.onCheckoutClicked(::startActivity)
-            }
+            setOnCheckoutCtaClickListener { startCheckout() }
         }
 
         binding.btnLogin.setOnClickListener(::onLoginButtonClicked)
@@ -134,6 +153,18 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe from here on, so waiting dialogs and launches can run.
+        isInFront = true
+        runPendingActions()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
         // Tracking runs between onStart and onStop; it is stopped before super.onStop.
@@ -150,11 +181,32 @@
     }
 
     private fun onLoginButtonClicked(view: View) {
-        loginLauncher.launch(appRouter(this).loginIntent())
+        leaveScreen {
+            loginLauncher.launch(appRouter(this).loginIntent())
+        }
     }
 
     private fun onPromoCodeClicked() {
-        PromoCodeDialog().also { it.show(supportFragmentManager, it.tag) }
+        showDialogOnce { tag ->
+            PromoCodeDialog().show(supportFragmentManager, tag)
+        }
+    }
+
+    private fun startCheckout() {
+        if (!isInFront) return
+
+        val launchCountAtTap = checkoutLaunchCount
+        // The view model gets the launch as a callback, so it decides whether and what to launch
+        // on checkout. The callback may come late, so the launch waits for the cart to be in front.
+        viewModel.onCheckoutClicked { intent ->
+            runInFront {
+                // A different count means that an earlier tap has already opened checkout.
+                if (launchCountAtTap == checkoutLaunchCount) {
+                    checkoutLaunchCount++
+                    leaveScreen { startActivity(intent) }
+                }
+            }
+        }
     }
 
     private fun observeScreenChanges() {
@@ -167,26 +219,41 @@
         viewModel.checkoutPanelVisible().collectIn(lifecycleScope) { binding.checkoutPanel.isVisible = it }
         viewModel.checkoutCtaEnabled().collectIn(lifecycleScope) { binding.checkoutPanel.setCheckoutCtaState(it) }
         // These four sources are channels, and receiveAsFlow hands each event to just one
-        // collector, so a navigation, dialog or launch is not replayed.
-        viewModel.showDraftEvents().receiveAsFlow().collectIn(lifecycleScope) { navigateToDraft() }
-        viewModel.goToMainEvents().receiveAsFlow().collectIn(lifecycleScope) { goToMainActivity() }
-        viewModel.checkoutResults().receiveAsFlow().collectIn(lifecycleScope) { showErrorDialog(it) }
-        viewModel.intentEvents().receiveAsFlow().collectIn(lifecycleScope) { launchIntent(it.intent) }
+        // collector, so a navigation, dialog or launch is not replayed. The collectors stay
+        // attached in the background, and runInFront holds each event until the cart is in front.
+        viewModel.showDraftEvents().receiveAsFlow().collectIn(lifecycleScope) {
+            runInFront { navigateToDraft() }
+        }
+        viewModel.goToMainEvents().receiveAsFlow().collectIn(lifecycleScope) {
+            runInFront { goToMainActivity() }
+        }
+        viewModel.checkoutResults().receiveAsFlow().collectIn(lifecycleScope) { state ->
+            runInFront { showErrorDialog(state) }
+        }
+        viewModel.intentEvents().receiveAsFlow().collectIn(lifecycleScope) { event ->
+            runInFront { launchIntent(event.intent) }
+        }
     }
 
     private fun closeCart() {
-        goToMainActivity()
-        finish()
+        leaveScreen {
+            appNavigator(this).goToMain(this)
+            finish()
+        }
     }
 
     private fun goToMainActivity() {
-        appNavigator(this).goToMain(this)
+        leaveScreen {
+            appNavigator(this).goToMain(this)
+        }
     }
 
     private fun onArticleLayoutClicked(item: CartAdapterItem.ArticleAdapterItem) {
-        ArticleEditDialog().also { dialog ->
-            dialog.arguments = bundleOf("article_id" to item.id)
-            dialog.show(supportFragmentManager, dialog.tag)
+        showDialogOnce { tag ->
+            ArticleEditDialog().also { dialog ->
+                dialog.arguments = bundleOf("article_id" to item.id)
+                dialog.show(supportFragmentManager, tag)
+            }
         }
     }
 
@@ -200,8 +267,10 @@
                 )
             )
         }
-        startActivity(intent)
-        finish()
+        leaveScreen {
+            startActivity(intent)
+            finish()
+        }
     }
 
     private fun showErrorDialog(state: CartDialogState) {
@@ -215,7 +284,11 @@
     private fun launchIntent(intent: Intent?) {
         // A null intent from the view model means the product cannot be edited, so a toast is
         // shown instead.
-        intent?.let(::startActivity) ?: ToastHelper.showToast(R.string.product_uneditable)
+        if (intent == null) {
+            ToastHelper.showToast(R.string.product_uneditable)
+        } else {
+            leaveScreen { startActivity(intent) }
+        }
     }
 
     private fun updateLoginButtonVisibility() {
@@ -237,6 +310,45 @@
 
     private fun displayPromoCode(value: String?) {
         binding.checkoutPanel.setPromoCode(value)
+    }
+
+    /**
+     * Runs the action at once if the cart is in front, otherwise on the next onPostResume. Actions
+     * always run in the order in which they arrived.
+     */
+    private fun runInFront(action: () -> Unit) {
+        pendingActions.addLast(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // An action may open another screen or finish the cart, so both are checked every time.
+        while (isInFront && !isFinishing) {
+            val action = pendingActions.removeFirstOrNull() ?: break
+            action()
+        }
+    }
+
+    /**
+     * Starts another screen and gives up the front right away, so that further taps are ignored and
+     * further events wait until the cart is resumed.
+     */
+    private fun leaveScreen(launch: () -> Unit) {
+        if (!isInFront) return
+        isInFront = false
+        launch()
+    }
+
+    /**
+     * Shows a dialog unless one is already open over the cart. Pending transactions are executed
+     * first because show commits asynchronously.
+     */
+    private fun showDialogOnce(show: (String) -> Unit) {
+        if (!isInFront) return
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            show(DIALOG_TAG)
+        }
     }
 
     private fun onLoginResult(result: ActivityResult) {
@@ -252,6 +364,11 @@
 
     public companion object {
         /**
+         * Shared by all dialog fragments of the cart, because only one may be open at a time.
+         */
+        private const val DIALOG_TAG = "cart_dialog"
+
+        /**
          * Explicit intent with no extras; the cart loads its own data through the view model.
          */
         public fun createIntent(context: Context): Intent {
